In getAllPresets, the is_custom_selected column is decoded with its own nested branch and a null default set at the declaration. The other four switch columns follow a single shared pattern. Readers have to check whether this column decodes differently, and it doesn't. It should read the same way as the others, with identical results.

In the row loop of getAllPresets, the four switch columns each follow one shape. The column is read into an Integer that is null when the column is SQL NULL, then an if/else assigns either null or Boolean.valueOf(intValue != 0). The is_custom_selected column departs from this. _tmpIsCustomSelected is declared with an initial null at the top of the loop. The decode then nests two ifs: an outer `_tmp_5 != null` and an inner `intValue() == 0` that picks false or true. Its comment even calls it "the same rule with an explicit branch". So the only thing the difference does is make a reader confirm that the null default and the nested condition really match the other four.

I want to rewrite that block in the shared shape. I'll drop the null initializer from the declaration, and let the if/else assign _tmpIsCustomSelected on both paths, so the compiler's definite-assignment check proves every path sets it. I also considered pulling all five decodes, and the matching binds in the insert adapter, into a helper. That would reach much further than this one inconsistency. The pattern is uniform in the rest of the file, so bringing the odd one into line is the smaller and clearer step.

The behaviour stays identical. With a stored 0, the old code takes the inner branch and assigns false, and the new code gives Boolean.valueOf(false). With a stored 2, the old code assigns true, and the new code gives Boolean.valueOf(2 != 0), which is true. With NULL, the old code leaves the initial null and the new code assigns null explicitly. The autoboxed false/true and Boolean.valueOf both yield the cached Boolean.FALSE and Boolean.TRUE, so even identity comparisons on the result do not change. The comment above the block has to be reworded, because "with an explicit branch" no longer describes it.

Nothing outside the loop changes. The Preset constructor call still receives _tmpIsCustomSelected in the same position. A test that inserts rows with is_custom_selected set to NULL, 0 and 2 should pin down that the decoded presets carry null, false and true respectively.

@@ -300,7 +300,7 @@
                         Boolean _tmpBassBoostEnabled;
                         Boolean _tmpLoudnessEnabled;
                         Boolean _tmpEqualizerEnabled;
-                        Boolean _tmpIsCustomSelected = null;
+                        Boolean _tmpIsCustomSelected;
                         int _tmpId;
                         String _tmpName = _cursor.getString(_cursorIndexOfName);
                         int _tmpCurrentPreset = _cursor.getInt(_cursorIndexOfCurrentPreset);
@@ -334,15 +334,13 @@
                         } else {
                             _tmpEqualizerEnabled = Boolean.valueOf(_tmp_4.intValue() != 0);
                         }
-                        // Same rule with an explicit branch: NULL keeps the initial null, 0 gives
+                        // Same rule as the other switches: NULL gives a null Boolean, 0 gives
                         // false, and any other value gives true.
                         Integer _tmp_5 = _cursor.isNull(_cursorIndexOfIsCustomSelected) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfIsCustomSelected));
-                        if (_tmp_5 != null) {
-                            if (_tmp_5.intValue() == 0) {
-                                _tmpIsCustomSelected = false;
-                            } else {
-                                _tmpIsCustomSelected = true;
-                            }
+                        if (_tmp_5 == null) {
+                            _tmpIsCustomSelected = null;
+                        } else {
+                            _tmpIsCustomSelected = Boolean.valueOf(_tmp_5.intValue() != 0);
                         }
                         // The constructor takes the fields in this order but not the id, so the id
                         // is read and applied with setId afterwards.
